When the live hot list request succeeds but brings back no result, or ends in a state the code does not single out, nothing is announced to listeners, so a screen waiting for the list can wait forever. Every response state should end in an announcement: a null hot list for these cases, as an empty list gives today. Network failures should keep announcing only the network error.

The hot list callback reports only through RxBus, so a response state that sends nothing looks to a listener exactly like a request still running. Two paths do that today. Under SUCCESS, a null result only logs "invalid request player data!". Under default, the state is logged as failed and then the switch breaks. Whoever waits for a LiveRemenListEvent probably shows a loading state until one arrives, and in these two cases none does.

The code already has an answer for having no list to show: a SUCCESS whose mRemenList is empty sends a LiveRemenListEvent carrying null, and the comment there says the error states do the same. A missing result means the same thing to a listener, so I fold it into that branch instead of inventing another event. Sending NetworkErrorEvent would be the other candidate, but it would be misleading, since a successful response without data is no sign that the network is down. The condition becomes a non-null result with a non-empty list; everything else sends null. I keep the existing log line for the null result, because it is what tells a missing result from an empty one when reading logs.

The default branch needs more care than one extra send. NETWORK_NOT_AVAILABLE and NETWORK_ERROR send NetworkErrorEvent(true) and then fall through into default to share its log line. If I simply put a null list there, each network failure would produce two events, and the second could replace a network error view with an empty one. So the network cases get their own log line and break, and default logs and sends the null list on its own. The log text stays identical in both places.

Take a SUCCESS response with result equal to null: at present it logs and sends nothing; afterwards it logs and sends LiveRemenListEvent(null). With NETWORK_ERROR, the present lines send NetworkErrorEvent(true) and log the state, and the new lines do exactly the same. A SUCCESS with a filled mRemenList still sends that list, and an empty one still sends null. The visible difference is therefore confined to the two silent paths. Listeners probably cope with a null list already, because an empty one reaches them that way, but it is worth checking that they also accept it for the states that land in default.

A test should drive the callback with each state and record what reaches the bus. It should pin down one null list event for SUCCESS with a null result, one for a state that lands in default, and exactly one NetworkErrorEvent with no list event for both network states. That last case matters most, because restoring the fall-through would quietly bring a second event with it. A SUCCESS with a non-empty list should still deliver that same list once.

@@ -78,18 +78,15 @@
                     public void onNetworkResponse(VolleyRequest<LiveRemenListBean> request, LiveRemenListBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
                         switch (state) {
                             case SUCCESS:
-                                // A successful response with no result sends no event at all, only
-                                // a log line.
-                                if (result == null) {
-                                    LogInfo.log(TAG, "invalid request player data!");
+                                // A missing result and an empty hot list are both sent as a null
+                                // list, the same as the error states below.
+                                if (result != null && !BaseTypeUtils.isListEmpty(result.mRemenList)) {
+                                    RxBus.getInstance().send(new LiveRemenListEvent(result.mRemenList));
                                 } else {
-                                    // An empty hot list is sent as a null list, the same as the
-                                    // error states below.
-                                    if (!BaseTypeUtils.isListEmpty(result.mRemenList)) {
-                                        RxBus.getInstance().send(new LiveRemenListEvent(result.mRemenList));
-                                    } else {
-                                        RxBus.getInstance().send(new LiveRemenListEvent(null));
+                                    if (result == null) {
+                                        LogInfo.log(TAG, "invalid request player data!");
                                     }
+                                    RxBus.getInstance().send(new LiveRemenListEvent(null));
                                 }
                                 break;
                             case PRE_FAIL:
@@ -100,8 +97,15 @@
                             case NETWORK_NOT_AVAILABLE:
                             case NETWORK_ERROR:
                                 RxBus.getInstance().send(new NetworkErrorEvent(true));
+                                // Only the network error event goes out here; a null list on top
+                                // of it would report the same failure twice.
+                                LogInfo.log(TAG, "Request from network LiveRemenListBean failed: " + state);
+                                break;
                             default:
+                                // Any other state is sent as a null list, so that listeners do not
+                                // keep waiting for an answer.
                                 LogInfo.log(TAG, "Request from network LiveRemenListBean failed: " + state);
+                                RxBus.getInstance().send(new LiveRemenListEvent(null));
                                 break;
                         }
                     }
